The permissions tab only shows owner, group and all rights as plain text, and clicking it does nothing, although the tab supports editing. Users should be able to double-click the tab to change the permissions right there, but only where editing is allowed.

The constructor sets a GridBagLayout and fills it with plain labels such as the "Owner:_" caption and its value. Nothing there reacts to the mouse, so the tab's editing support can only be reached through whatever code calls edit() from outside. In the program the tab is wrapped in a DecoratorTab, which probably offers that route. Someone reading the rights and wanting to change them has no shortcut on the text itself.

I attach one mouse listener to the tab, right after the layout is set, and have it call the existing edit(). That way a double click takes the same path as any other edit request, and no second way of opening the editor has to be maintained. Listening on each label would be the alternative, but it would leave the gaps between them dead. A JLabel without a mouse listener or tooltip of its own lets clicks through to its container, so one listener covers the captions, the values and the empty space.

The listener asks isEditable() at the moment of the click, not when the tab is built, because interaction may be switched off later. I compare the click count with exactly 2, so a fast triple click opens the editor once. Only BUTTON1 counts, which leaves the right button out. A click with no object selected still reaches edit(), which probably ignores that case already; this has to be checked. It also needs checking that no surrounding component relies on clicks over this area, since a component with a mouse listener no longer passes them to its parent.

Today a left double click on the owner value does nothing. With the listener, the event with click count 1 still does nothing and the one with click count 2 calls edit(), provided isEditable() returns true. A right double click has no effect before or after. A test should dispatch these events to the tab, repeat the left double click after disabling user interaction, and expect an edit request only in the first left-button case. The labels and their texts are untouched by this.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -38,6 +40,21 @@
 	public PermissionsTab(ObjectInfoModel model) {
 		super(OrderedObjectTabType.TabType.Permissions, model);
 		setLayout(new GridBagLayout());
+		addMouseListener(new MouseAdapter() {
+			/**
+			 * Opens the permissions for editing on a double click with the
+			 * left button, unless editing is disabled for this tab.
+			 * 
+			 * @param e The mouse event
+			 */
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+				if(doubleClick && isEditable()) {
+					edit();
+				}
+			}
+		});
 		add(new JLabel(langBundle.getString("Owner:_")), new GridBagConstraints(0, 0, 1, 1, 0d, 0d,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(owner = new JLabel("N/A"), new GridBagConstraints(1, 0, 1, 1, 1d, 0d,
